When a form has a formula that uses the result of another formula, editing an input updates the first formula and leaves the second one at its old value. A subtotal moves while the total built on it does not, and the outdated total can be submitted.

Number formulas should follow every result they depend on, however long the chain and wherever the fields sit in the form, and go empty when a result they need goes empty. Time formulas keep reacting only to direct edits. Formulas that depend on each other in a circle, or on such a circle, must behave as they do today.

On every edit, handleOaChange walks calcDependencies, which maps each formula id to the ids its formula reads, and recomputes a target only if dependencies.contains(currentField.id). That is a one-step rule. It answers "who reads the field the user touched" and never asks who reads the formula that has just been given a new value. The new result is written to calcField.value, the row position goes into needNotifyPositions, and there the matter ends.

Take a form with quantity 2, price 3.5, a subtotal of quantity*price and a total of subtotal+10. The subtotal is 7 and the total should be 17. If the user changes quantity to 4, the subtotal reads quantity, passes the check and becomes 14. The total's list holds only subtotal, so the check fails and it stays at 17. With the new rule the subtotal's id is remembered as recomputed, the total is found to read it, and it becomes 24.

Clearing has the same gap. A failed calculation stores an empty string, so if quantity is emptied the subtotal goes blank while the total still says 17. I want the blank to travel as well. For that reason a formula counts as recomputed whether its result is a number or an empty string: the id is recorded right after the value is stored, with no condition on success. The total then tries to calculate from a blank, which should fail just as a blank input does, and it ends up empty too.

It matters beyond the screen because the same field objects are what gets submitted. The add screen passes the list from validateRequired along with its request, so a stale total is sent just as readily as a correct one, and nothing tells the user that the two figures disagree.

The simplest idea is to collect recomputed ids during the existing walk and let later formulas react to them. On its own that depends on order. The map is filled in form order, so a total placed above its subtotal would be visited first and miss the update. There is already a wrong value of this sort today. If the total is subtotal+quantity and sits above the subtotal, changing quantity from 2 to 4 gives 7+4, which is 11, and only afterwards does the subtotal become 14. The right answer is 18.

Repeating the walk until nothing changes would also get there, but it evaluates some formulas several times and needs a limit for formulas that feed each other. Calling the handler again for each recomputed field is worse, since it finds its field through a holder position and treats it as the edited one. I prefer to settle the order once, when the fields are set, so that each formula comes after the formulas it reads. A single pass from top to bottom is then enough for a chain of any length.

The sort works in rounds. It copies the map, empties the original, and in each round moves over the formulas that read nothing still waiting. In the example with the total on top, the total waits in the first round because subtotal is pending, the subtotal moves, and the total follows in the second round. Within a round the form order is kept. The map preserves insertion order, so calcDependencies itself becomes the calculation order and the handler's loop keeps its shape.

Formulas in a circle never become ready. If a reads b and x while b reads a, a round comes up empty, the sort stops, and both go back at the end of the map. Following results around such a circle has no right answer. Even one lap per edit would let the figures drift, because each edit would start from the leftovers of the one before. So I leave these formulas out of the chained set, and an edit of x recomputes a and leaves b alone, exactly as it does now. A formula that reads such a circle also stays pending and keeps the direct rule. A formula that reads its own id is the smallest case of this and gets the same treatment.

Time formulas need a decision too. They expect dates or times as inputs, while the result of any formula is a number of some kind. Letting one follow another formula's result would mean parsing a number as a date, and the outcome would be either blank or nonsense. Only NCALC fields therefore join chainedCalcIds. A TCALC field still reacts to a direct edit, and its result is passed on: a day count from two dates can drive a cost of days times rate, which is probably the most useful chain of all.

The check in the handler thus has two halves. The first is today's test, unchanged, so every formula that recomputes now on a direct edit still does. The second applies only to chained number formulas and asks whether any of their inputs is among the ids recomputed in this pass. Because the first half stands by itself, forms without nested formulas recompute the same fields as before.

If the edited field is itself a formula outside any circle, what was entered is not overwritten. Everything downstream of it reads it, but it reads nothing downstream, so neither half of the check can select it. Rows further along the chain join needNotifyPositions in the same way as the first one, and since that is a set, a formula reached by two routes is still refreshed once.

Setting a new list needs some care. An id seen again overwrites its earlier entry, and entries from an earlier list stay in the map as they do today, so the sort covers the whole map and not only the new fields. The chained set is cleared first and refilled from the new list, because a field may come back with a different type. A null list leaves that set empty, and the sort only rearranges what is there. All of this happens before super.setNewInstance, so the order is ready by the time rows can report edits.

One thing still has to be checked: whether the row view of a refreshed formula reports its own value back as an edit. If it does, the handler runs again with that formula as the changed field, and the readers outside a circle recompute from values that are already up to date, which should give the same figures. That would cost some repeated work but not change the outcome.

A test should pin down the plain chain of 2, 3.5 and 10 going from 17 to 24, the reversed layout giving 18 where it gives 11 today, and a chain of three number formulas. It should also empty an input and expect every number formula behind it to go blank, drive a number formula from a day count, and confirm that with a and b in a circle an edit of x changes a and leaves b as it was. A time formula that reads another formula should not react when only that other formula is recomputed.

@@ -1,11 +1,12 @@
 /*
  * Renders OaField rows as an editable or read-only form, recomputes formula fields when the fields
  * they read change, and gathers files and required-value checks for submission. setNewInstance
- * records which field ids each formula reads. Each row's OaRequestView reports edits to
- * handleOaChange, which stores the new value, re-evaluates every formula reading that id through a
- * lazily built JEXL engine, and then refreshes the affected rows. The editable flag is read both
- * when rows bind and when the footer binds, and the footer's submit button calls the callSubmit
- * lambda.
+ * records which field ids each formula reads and sorts the formulas so that each one comes after
+ * the formulas it reads. Each row's OaRequestView reports edits to handleOaChange, which stores the
+ * new value, re-evaluates every formula reading that id through a lazily built JEXL engine, carries
+ * the results on to the number formulas that read them, and then refreshes the affected rows. The
+ * editable flag is read both when rows bind and when the footer binds, and the footer's submit
+ * button calls the callSubmit lambda.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -36,9 +37,13 @@
 ) : BaseQuickAdapter<OaField, BaseViewHolder>(
     R.layout.adapter_oa_field
 ) {
-    // Maps each formula field id to the ids its formula reads; setNewInstance fills it and every
-    // value change scans it.
+    // Maps each formula field id to the ids its formula reads; setNewInstance fills it and puts it
+    // in calculation order, and every value change scans it once from top to bottom.
     private val calcDependencies = mutableMapOf<String, List<String>>()
+    // Number formulas that are also recomputed when another formula they read gets a new result.
+    // Time formulas are left out, since a formula result is not a date or time. So are formulas
+    // that read each other in a circle, together with any formula that reads such a circle.
+    private val chainedCalcIds = mutableSetOf<String>()
     // Created on first use, so a form whose formulas are never recomputed never builds an engine.
     private val jexlEngineLazy = lazy { createJexlEngine() }
 
@@ -67,9 +72,13 @@
         }
         // A set, so a row reached through several formulas is refreshed only once.
         val needNotifyPositions = mutableSetOf<Int>()
+        // Formulas recomputed during this change; chained formulas that read them follow.
+        val recalculatedIds = mutableSetOf<String>()
         // 更新依赖计算
+        // A chained formula comes after every formula it reads, so a single pass reaches the end
+        // of each chain and never works with an outdated result.
         calcDependencies.forEach { (targetId, dependencies) ->
-            if (dependencies.contains(currentField.id)) {
+            if (needsRecalculation(targetId, dependencies, currentField.id, recalculatedIds)) {
                 val targetPos = adapter.data.indexOfFirst { it.id == targetId }
                 if (targetPos != -1) {
                     val targetField = adapter.data[targetPos]
@@ -146,6 +155,9 @@
                         // value.
                         calcField.value = if (result.isSuccess) result.getOrThrow() else ""
                         needNotifyPositions.add(pos1)
+                        // An empty result counts as well, so the formulas reading it are cleared
+                        // instead of keeping a value based on the old one.
+                        recalculatedIds.add(targetId)
                     }
                 }
             }
@@ -319,14 +331,20 @@
         return data
     }
 
-    // Registers dependency lists before the base class shows the list; a null list registers
-    // nothing, and an id seen again overwrites its earlier entry.
+    // Registers dependency lists and sorts them before the base class shows the list; a null list
+    // registers nothing, and an id seen again overwrites its earlier entry.
     override fun setNewInstance(list: MutableList<OaField>?) {
+        // Refilled from the new list, since a field may come back with another type.
+        chainedCalcIds.clear()
         list?.forEach { field ->
             if (field.isCaleField) {
                 calcDependencies[field.id] = splitCalcVariables(field.calc)
-            }
-        }
+                if (field.fieldType == FieldType.NCALC) {
+                    chainedCalcIds.add(field.id)
+                }
+            }
+        }
+        sortCalcDependencies()
         super.setNewInstance(list)
     }
 
@@ -345,6 +363,40 @@
         this.editable = editable
     }
 
+    // Puts calcDependencies into calculation order. Each round moves over the formulas that read no
+    // formula still waiting, and keeps their form order.
+    // Example: total reads subtotal and subtotal reads price, so subtotal is placed before total
+    // even when total stands first in the form.
+    private fun sortCalcDependencies() {
+        val pending = calcDependencies.toMutableMap()
+        calcDependencies.clear()
+        while (pending.isNotEmpty()) {
+            val ready = pending.filterValues { dependencies ->
+                dependencies.none { it in pending }
+            }
+            // Nothing can move any more: the rest form a circle or read one.
+            if (ready.isEmpty()) break
+            calcDependencies.putAll(ready)
+            pending.keys.removeAll(ready.keys)
+        }
+        // These have no valid order, so they stay registered for direct edits but do not follow
+        // the results of other formulas.
+        calcDependencies.putAll(pending)
+        chainedCalcIds.removeAll(pending.keys)
+    }
+
+    // True when the formula reads the edited field itself, or when it is a chained formula and
+    // reads one that has already been recomputed during the same change.
+    private fun needsRecalculation(
+        targetId: String,
+        dependencies: List<String>,
+        changedId: String,
+        recalculatedIds: Set<String>
+    ): Boolean {
+        if (dependencies.contains(changedId)) return true
+        return targetId in chainedCalcIds && dependencies.any { it in recalculatedIds }
+    }
+
     // Example: "(a+b)*2" yields a and b, and the constant 2 is dropped.
     private fun splitCalcVariables(formula: String?): List<String> {
         // Splits on the operators and parentheses, and skips numeric constants in a formula so
